A queue view has no straightforward way to show its waiting callers in line order. The only accessor hands out the live map keyed by QueueID, so every client that wants to draw the queue front to back has to copy the values and sort them by position itself, while join and leave events may be shifting those positions. The queue should offer the waiting callers as an ordered snapshot, front first, and let a caller ask who currently holds a given position. The map accessor and all event handling should stay exactly as they are.

The queue keeps its waiting callers in a ConcurrentHashMap keyed by the QueueID header. Position is a property of each QueueEntry, not of the map, and the join and leave handlers rewrite it in place. rePositionEntriesOnJoin bumps every entry at or after the joining position, and rePositionEntriesOnLeave pulls back every entry behind the leaving one. getQueueEntries returns that live map and nothing else. Its iteration order follows hashing of the QueueID strings, so it says nothing about who is first in line.

A client that wants the line as users see it must therefore copy the values and sort them. The obvious way is Collections.sort with a comparator that calls getPosition. That has a real hazard here: event handlers run on the connection's thread and change positions while the client sorts on another thread. A comparator whose answers change mid-sort can make the sort throw because the comparison contract is broken, or it can return a muddled order. Every client would have to learn this and guard against it, so it belongs in the queue.

I will add two public reads next to getQueueEntries. getOrderedQueueEntries returns a new list, front of the queue first. getEntryAtPosition(int) returns the entry holding a position, or null. Instead of sorting with a comparator, the ordered method reads each entry's position exactly once while walking the map values. It inserts the entry into a growing list at the place its captured position belongs, and keeps the captured positions in a parallel list. The order therefore rests on one consistent reading per entry and never on a value that can move under the sort. Queues are short, so the quadratic insertion costs nothing that matters. It also avoids a Comparator and Collections import; only ArrayList is needed.

Ties are possible. A repeated QueueJoin shifts the others again before replacing its own entry, so in odd event sequences a position number can be left unoccupied. The insertion loop only steps left past strictly greater positions, so equal positions keep the order in which the map produced them and nothing is dropped. getEntryAtPosition returns the first match it meets, and I will say so in its comment. An empty queue gives an empty list and null for any position. Entries whose position was never meaningful, such as a negative number, sort to the front rather than vanishing, which matches what the map holds.

Take one example. The map holds B at position 3, A at 1 and C at 2, iterated in that order. Today getQueueEntries().values() yields B, A, C. With the new method, B goes in first, A is placed before it, and C lands between them, giving A, C, B. getEntryAtPosition(2) gives C and getEntryAtPosition(5) gives null. If C then leaves, the handler moves B to 2. A later call gives A, B, and the list handed out earlier still reads A, C, B because it is a copy.

That copy semantics is deliberate and must be documented. getQueueEntries is explicitly live and mutable, and TopClient relies on that when it walks the map to fire onQueueLeave and delEntry. The new list is detached, so changing it cannot corrupt queue state. The entries on it are still the live QueueEntry objects, so their positions keep changing after the snapshot, and the comment should say that too.

Nothing else changes. getQueueEntries keeps its signature and behaviour, the handlers and repositioning logic stay as they are, and no message goes to the server. The class header comment and the comment on the entries field describe the map as the only view, so I will extend both to point at the ordered view.

A test should pin down the ordering for entries added out of position order and the null result for an unoccupied position. It should check that the list is independent of later joins, and that two entries sharing a position both appear. Such a test can use addEntry directly, since it is protected and the test lives in the same package.

@@ -4,10 +4,12 @@
  * redirect events keyed by the queue's anumber. The handlers keep the entries map current and
  * notify every registered QueueListener. When a caller joins, the entries at or after its position
  * move up one; when a caller leaves, the entries after it move down one. Outgoing actions are sent
- * as Message headers through the connection. destroy unregisters the same five keys.
+ * as Message headers through the connection. destroy unregisters the same five keys. Besides the
+ * live map, the waiting callers can be read as a snapshot ordered by position.
  */
 package se.valtatix.topclient;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 	private String anumber;
 	/**
 	 * Keyed by the QueueID header, so a QueueID identifies one waiting caller within this queue.
+	 * Iteration order says nothing about queue order; getOrderedQueueEntries sorts by position.
 	 */
 	private ConcurrentHashMap<String,QueueEntry> entries = null;
 	private CopyOnWriteArrayList<QueueMember> members = null;
@@ -265,6 +268,41 @@
 	public final Map<String,QueueEntry> getQueueEntries() {
 		return entries;
 	}
+	
+	/**
+	 * Returns a new list of the waiting callers ordered by position, front of the queue first.
+	 * Each position is read once, so joins and leaves arriving meanwhile cannot upset the order.
+	 * The list is a copy: changing it does not touch the queue, and later joins and leaves do not
+	 * show in it, although the entries themselves stay live. Entries sharing a position keep the
+	 * order in which the map yields them.
+	 */
+	public final List<QueueEntry> getOrderedQueueEntries() {
+		final List<QueueEntry> ordered = new ArrayList<QueueEntry>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (final QueueEntry qe : entries.values()) {
+			final int pos = qe.getPosition();
+			int i = positions.size();
+			while (i > 0 && positions.get(i - 1) > pos) {
+				i--;
+			}
+			positions.add(i, pos);
+			ordered.add(i, qe);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns the waiting caller currently at the given position, or null if nobody holds it. If
+	 * two entries share the position, the first one met is returned.
+	 */
+	public final QueueEntry getEntryAtPosition(int position) {
+		for (final QueueEntry qe : entries.values()) {
+			if (qe.getPosition() == position) {
+				return qe;
+			}
+		}
+		return null;
+	}
 
 	protected final void addMember(QueueMember qm) {
 		members.add(qm);
